The details window misbehaves because several controls share one layout object. The card spacers share one, and every caption and value in the right-hand panel reuses the same two. SWT requires a separate layout-data instance per control. With shared ones, a long organisation or owner name can be sized from another row's cached text and end up clipped or mis-wrapped. The right panel is also a long run of near-identical label pairs. Please rework how the panel and card are built so each control lays out on its own. The fields, captions, order and behaviour must stay exactly as they are now.

The window has two halves. The left half is a background image with a dark user card pinned to its bottom. The right half is a white panel that lists either personal details or group details. Both halves are driven by GridLayout. In both, the code builds one GridData and then hands that same instance to several controls. In the card, a single `lrempty` object, a horizontal fill spanning two rows that grabs vertical space, is given to both the left and the right spacer label. In the right panel, `tlabellay` (width hint 80) is set on every caption, and `tvaluelay` (a horizontal fill) is set on every value label.

SWT's documentation is explicit that a GridData must not be reused. Every control managed by a GridLayout needs its own instance. The reason is that GridData is not a passive description. The layout stores per-control computed sizes inside it and works out spans and fills against it, so two controls sharing one object share that state. Whichever control was measured last decides what the other one is treated as. For the two empty spacer labels the symptom is mild, because both would measure the same anyway. For the right panel it matters more, because the value labels are `SWT.WRAP` labels with very different text.

Take a Personal whose code is something short like "1001" and whose organisation is a long department path. Under the present lines, all five value labels share `tvaluelay`, so the size cached for one of them can be applied to the organisation label. Its wrapped height can then come out as a single line, and the rest of the text is clipped. The same goes for a Group. The group name and the owner's name share the value layout, and the "成员" caption shares the caption layout with "名称" and "群主". Under the new lines, every label gets a freshly constructed GridData. Each one is measured on its own text, and the long organisation value wraps to as many lines as it needs.

I also want to remove the repetition while I am here, because it is what invited the sharing. The Personal branch spells out five identical six-line blocks, each creating a caption label, a wrapping value label and the two setText calls. The Group branch repeats the pattern twice more before the member list. A helper that builds one caption/value row, with its own layout objects, makes it impossible to fall back into reusing one GridData. It also turns each branch into a short list of field captions and values. I will pull the two branches into their own methods, one taking the Personal and one taking the Group. `createDialogArea` then keeps only the type dispatch, and the existing comment that an unknown user type leaves the panel empty stays true and in place.

The obvious alternative is to keep the inline code and just write `new GridData()` in each of the seventeen spots. That fixes the bug but keeps the copy-and-paste shape. The next field someone adds would most likely be copied from a neighbour along with whatever layout object that neighbour uses. Another alternative is to call `GridDataFactory` from JFace and use its `create()`, which returns a fresh instance each time. But this file does not use that class anywhere, and I cannot be sure the layout bundle is on the classpath, so I stay with plain `GridData` construction as the rest of the file does.

For the card I add a small method that returns a new two-row, vertically grabbing, horizontally filling GridData. Both spacers call it. The four-column comment above the card describes the spacers spanning two rows and keeping the avatar, name and type centred. That stays accurate, because the properties are identical and only the sharing goes away. The two bottom spacers beside the button already construct their own `GridData(GridData.FILL_HORIZONTAL)`, so they need nothing.

The caption layout is the 80-pixel width hint with default alignment. I keep it exactly that: a plain `new GridData()` with `widthHint=80`. In particular I do not add a vertical alignment to the "成员" caption. Today it sits vertically centred next to the member list, because that is GridData's default, and a fresh default instance keeps it there. I split caption creation into its own method because the group's member row needs a caption without a value label; its second cell is the List. The row helper calls the caption method and then builds the wrapping value label with a fresh horizontal-fill GridData.

The order of controls matters with a two-column GridLayout, since position is purely the order of creation. The Personal method keeps 编号, 姓名, 性别, 年龄, 组织 in that order, using `getCode`, `getName`, `getSex`, `getAge` and `getUserOrg` as before. The Group method keeps 名称 and then 群主, then the 成员 caption followed by the list. So a Personal still produces ten children in the right panel, and a Group still produces five labels plus the list.

The group's member list keeps its behaviour. It is still a bordered `List` filling both directions. The owner is still looked up through `UserManager.getUser(group.getCreator())`, and that comment moves with the call. Members whose id equals the creator are still skipped, and the list is still disabled after it is filled. I keep those comments next to the code they describe, since they remain true. One small difference in timing is that the owner's name is now fetched before the 群主 caption label exists, rather than just after. If the lookup ever threw, it would throw either way and abort the dialog, so nothing observable changes.

The existing comment "Each row pairs an 80-pixel caption with a value that fills the rest of the width" describes the row shape. It now belongs on the helper rather than above two shared GridData fields that no longer exist, so I move it there. I also add a short comment on the card spacer helper saying why each control gets its own GridData. Otherwise the next person may well "simplify" it back into a shared field.

Nothing outside this class changes. The constructor signature and title are untouched, so `ManageWindowFactory.openUserinfoWindow`, which does `new UserDetailedInfoWindow(user)`, keeps working. The new methods are private, which also keeps them out of the way of subclasses of `Window`. The send button, the avatar, the name and type labels and the background image are not part of this and stay as they are.

There are a few edge cases to keep in mind. An empty member list, or one containing only the owner, still yields an empty disabled list. A user that is neither Personal nor Group still gets an empty white panel, because neither branch runs. Values are passed straight to `setText` exactly as before. I am deliberately not adding any handling for missing values, because that would change what the window does rather than how it is laid out.

For testing, the most useful check is structural. After the dialog area is created for a Personal, every child of the right panel should have a layout-data object that is not identical to any other child's. Likewise, the two two-row spacers in the card should hold distinct instances. A Personal should give ten right-panel children whose captions read 编号, 姓名, 性别, 年龄, 组织 in order. A Group should give 名称, 群主 and 成员 captions, a List without the creator's name, and `getEnabled()` false. A layout test can also give the organisation a long string, lay the shell out at its 800 by 600 size, and assert that the organisation label's height exceeds one line while the code label stays at one line. Under the shared layout data that assertion is the one expected to fail.

@@ -27,6 +27,15 @@
 	public UserDetailedInfoWindow(User user) {
 		super(user.getName()+"的资料", 800, 600, SWT.MIN);
 		this.user=user;
+	}
+
+	// GridLayout keeps computed sizes inside each GridData, so every control needs its own
+	// instance; the card spacers therefore get a fresh one each.
+	private GridData createCardSpacerLayout() {
+		GridData lay = new GridData(GridData.FILL_HORIZONTAL);
+		lay.grabExcessVerticalSpace = true;
+		lay.verticalSpan = 2;
+		return lay;
 	}
 
 
@@ -69,11 +78,7 @@
 		GridLayout luserlb = new GridLayout(4,false);		
 		luserlb.marginHeight=35;
 		userlabel.setLayout(luserlb);
-		GridData lrempty = new GridData(GridData.FILL_HORIZONTAL);	
-		lrempty.grabExcessVerticalSpace = true;
-		lrempty.verticalSpan = 2;
-
-		new Label(userlabel,SWT.NONE).setLayoutData(lrempty);
+		new Label(userlabel,SWT.NONE).setLayoutData(createCardSpacerLayout());
 		// The same size is used for the circle, its layout hints and the requested head image, so
 		// the three match.
 		int headsize=90;
@@ -93,7 +98,7 @@
 		namelay.widthHint=130;
 		namelay.heightHint=30;	
 		name.setText(user.getName());
-		new Label(userlabel,SWT.NONE).setLayoutData(lrempty);
+		new Label(userlabel,SWT.NONE).setLayoutData(createCardSpacerLayout());
 
 	    Label text = new Label(userlabel,SWT.WRAP);	
 		text.setForeground(getDisplay().getSystemColor(SWT.COLOR_WHITE));
@@ -132,83 +137,59 @@
 		rightsite.setLayout(rvtxtlay);		
 		
 		
-		// Each row pairs an 80-pixel caption with a value that fills the rest of the width.
-		GridData tlabellay = new GridData();
-		tlabellay.widthHint=80;
-		GridData tvaluelay = new GridData(GridData.FILL_HORIZONTAL);	
-
 		// If the user is neither a Personal nor a Group, the right panel stays empty.
 		if(user instanceof Personal){
-			Personal person =(Personal)user;
-			Label labelcn = new Label(rightsite,SWT.NONE);		
-			labelcn.setLayoutData(tlabellay);
-			labelcn.setText("编号");
-			Label labelcv = new Label(rightsite,SWT.WRAP);	
-			labelcv.setLayoutData(tvaluelay);
-			labelcv.setText(person.getCode());
-
-			Label labelnn = new Label(rightsite,SWT.NONE);		
-			labelnn.setLayoutData(tlabellay);
-			labelnn.setText("姓名");
-			Label labelnv = new Label(rightsite,SWT.WRAP);	
-			labelnv.setLayoutData(tvaluelay);
-			labelnv.setText(person.getName());
-		
-			Label labelxn = new Label(rightsite,SWT.NONE);		
-			labelxn.setLayoutData(tlabellay);
-			labelxn.setText("性别");
-			Label labelxv = new Label(rightsite,SWT.WRAP);	
-			labelxv.setLayoutData(tvaluelay);
-			labelxv.setText(person.getSex());
-
-			Label labelsn = new Label(rightsite,SWT.NONE);		
-			labelsn.setLayoutData(tlabellay);
-			labelsn.setText("年龄");
-			Label labelsv = new Label(rightsite,SWT.WRAP);	
-			labelsv.setLayoutData(tvaluelay);
-			labelsv.setText(person.getAge());
-				
-			Label labelon = new Label(rightsite,SWT.NONE);		
-			labelon.setLayoutData(tlabellay);
-			labelon.setText("组织");
-			Label labelov = new Label(rightsite,SWT.WRAP);	
-			labelov.setLayoutData(tvaluelay);
-			labelov.setText(person.getUserOrg());
-				
+			createPersonalInfo(rightsite,(Personal)user);
 		}else if(user instanceof Group){
-			Group group =(Group)user;
-			Label labelnn = new Label(rightsite,SWT.NONE);		
-			labelnn.setLayoutData(tlabellay);
-			labelnn.setText("名称");
-			Label labelnv = new Label(rightsite,SWT.WRAP);	
-			labelnv.setLayoutData(tvaluelay);
-			labelnv.setText(group.getName());
-			Label labelcn = new Label(rightsite,SWT.NONE);		
-			labelcn.setLayoutData(tlabellay);
-			labelcn.setText("群主");
-			Label labelcv = new Label(rightsite,SWT.WRAP);	
-			labelcv.setLayoutData(tvaluelay);
-			// The owner is stored as a user id, so the name is looked up through UserManager.
-			labelcv.setText(UserManager.getUser(group.getCreator()).getName());
-			Label labelmn = new Label(rightsite,SWT.NONE);		
-			labelmn.setLayoutData(tlabellay);
-			labelmn.setText("成员");
-			List meml = new List(rightsite,SWT.BORDER);
-			meml.setLayoutData(new GridData(GridData.FILL_BOTH));
-			java.util.List<Personal> memblist=group.getMemberList();
-			// The owner is already shown on its own row above, so it is left out of the member
-			// list.
-			for (Personal mpsm: memblist) {	
-				if(mpsm.getId().equals(group.getCreator())){
-					continue;
-				}
-				meml.add(mpsm.getName());
-			}	
-			// Disabled so the member names are only displayed and cannot be selected.
-			meml.setEnabled(false);	
+			createGroupInfo(rightsite,(Group)user);
 		}
 	
 		return main;	
 	}
 
+	// Each row pairs an 80-pixel caption with a value that fills the rest of the width. Every
+	// label gets a new GridData, since GridLayout must not share one between controls.
+	private void createCaption(Composite parent, String caption) {
+		Label captionlbl = new Label(parent,SWT.NONE);
+		GridData captionlay = new GridData();
+		captionlay.widthHint=80;
+		captionlbl.setLayoutData(captionlay);
+		captionlbl.setText(caption);
+	}
+
+	private void addInfoRow(Composite parent, String caption, String value) {
+		createCaption(parent, caption);
+		Label valuelbl = new Label(parent,SWT.WRAP);
+		valuelbl.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		valuelbl.setText(value);
+	}
+
+	private void createPersonalInfo(Composite parent, Personal person) {
+		addInfoRow(parent, "编号", person.getCode());
+		addInfoRow(parent, "姓名", person.getName());
+		addInfoRow(parent, "性别", person.getSex());
+		addInfoRow(parent, "年龄", person.getAge());
+		addInfoRow(parent, "组织", person.getUserOrg());
+	}
+
+	private void createGroupInfo(Composite parent, Group group) {
+		addInfoRow(parent, "名称", group.getName());
+		// The owner is stored as a user id, so the name is looked up through UserManager.
+		addInfoRow(parent, "群主", UserManager.getUser(group.getCreator()).getName());
+		createCaption(parent, "成员");
+		List meml = new List(parent,SWT.BORDER);
+		meml.setLayoutData(new GridData(GridData.FILL_BOTH));
+		java.util.List<Personal> memblist=group.getMemberList();
+		// The owner is already shown on its own row above, so it is left out of the member
+		// list.
+		for (Personal mpsm: memblist) {	
+			if(mpsm.getId().equals(group.getCreator())){
+				continue;
+			}
+			meml.add(mpsm.getName());
+		}	
+		// Disabled so the member names are only displayed and cannot be selected.
+		meml.setEnabled(false);	
+	}
+
 }
